The binding of the time-mode wheel picker is hard to read and maintain. It finds its seven views through seven levels of nested null checks, a labeled break and a shared `id` variable. Flatten it without changing the lookup order, the reported missing ID or the exception type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` inside a pyramid of `if (x != null)` blocks. The pyramid sits in a labeled block `missingId`. A mutable `id` is reassigned before every lookup so that, when any check fails, control falls out of the block and the single `throw` can report which ID was missing. The behaviour is correct. The cost is that the success path sits seven levels deep. Adding, removing or reordering a view means re-nesting everything, and it is easy to forget to update `id` before a new lookup.

The fix is to give the "find or throw" step its own small generic method. That method calls `findChildViewById` and throws the same `NullPointerException("Missing required view with ID: " + ...getResourceName(id))` on null. `bind` then becomes seven straight assignments followed by the constructor call. I prefer this to keeping the labeled block and merely collapsing the conditions into one long `&&` chain. A chain would still need the shared `id` variable, because the failing ID must be known afterwards. The helper keeps the ID local to each lookup, which removes that variable and the `break missingId` altogether.

Order matters, because it decides which ID is reported when several views are missing. The new straight-line code keeps exactly the old sequence: hour label, hour wheel, meridiem wheel, minute label, minute wheel, second label, second wheel. The comment about the meridiem wheel's position stays. For example, if a layout lacks only `wheel_picker_time_minute_label`, both versions throw with that resource name. If it lacks both `wheel_picker_time_hour_label` and `wheel_picker_time_second_wheel`, both versions report the hour label, since it is looked up first. The `(LinearLayout) rootView` cast still happens only after all seven lookups succeed, so a wrong root type still gives `ClassCastException` only when every child is present.

The public signatures of `bind` and `inflate` are unchanged, and so are the fields and the constructor. A test should pin down two things. First, a complete layout still binds. Second, removing a single child yields a `NullPointerException` naming that child's resource, including the case where two children are absent and the earlier one in the order must win.

@@ -73,6 +73,19 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID, throwing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failed ID shows which view in the layout is absent.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static WheelPickerTimeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,47 +104,17 @@
 
     @NonNull
     public static WheelPickerTimeBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so that after a failure it holds the ID of the missing view.
-        int id;
-        // Any failed lookup breaks out of this labeled block and falls through to the throw below.
-        missingId:
-        {
-            id = R.id.wheel_picker_time_hour_label;
-            TextView hourLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hourLabel != null) {
-                id = R.id.wheel_picker_time_hour_wheel;
-                NumberWheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-                if (hourWheel != null) {
-                    // The meridiem wheel is looked up between the hour and minute views, and this
-                    // order decides which ID is reported when several are missing.
-                    id = R.id.wheel_picker_time_meridiem_wheel;
-                    NumberWheelView meridiemWheel = ViewBindings.findChildViewById(rootView, id);
-                    if (meridiemWheel != null) {
-                        id = R.id.wheel_picker_time_minute_label;
-                        TextView minuteLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (minuteLabel != null) {
-                            id = R.id.wheel_picker_time_minute_wheel;
-                            NumberWheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-                            if (minuteWheel != null) {
-                                id = R.id.wheel_picker_time_second_label;
-                                TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (secondLabel != null) {
-                                    id = R.id.wheel_picker_time_second_wheel;
-                                    NumberWheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondWheel != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new WheelPickerTimeBinding((LinearLayout) rootView, hourLabel, hourWheel, meridiemWheel, minuteLabel, minuteWheel, secondLabel, secondWheel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // The resource name of the failed ID shows which view in the layout is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up in this fixed order, so the first missing view in it is the one reported.
+        TextView hourLabel = requireChild(rootView, R.id.wheel_picker_time_hour_label);
+        NumberWheelView hourWheel = requireChild(rootView, R.id.wheel_picker_time_hour_wheel);
+        // The meridiem wheel is looked up between the hour and minute views, and this
+        // order decides which ID is reported when several are missing.
+        NumberWheelView meridiemWheel = requireChild(rootView, R.id.wheel_picker_time_meridiem_wheel);
+        TextView minuteLabel = requireChild(rootView, R.id.wheel_picker_time_minute_label);
+        NumberWheelView minuteWheel = requireChild(rootView, R.id.wheel_picker_time_minute_wheel);
+        TextView secondLabel = requireChild(rootView, R.id.wheel_picker_time_second_label);
+        NumberWheelView secondWheel = requireChild(rootView, R.id.wheel_picker_time_second_wheel);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new WheelPickerTimeBinding((LinearLayout) rootView, hourLabel, hourWheel, meridiemWheel, minuteLabel, minuteWheel, secondLabel, secondWheel);
     }
 }
